A till receipt can carry the details of two different depots. The receipt is first filled in with the depot of the current session. When header information is then supplied with another depot, only one group of depot entries follows it. The depot name, and the other address, phone and fax entries, still describe the session depot.

Once header information has been supplied, every depot entry on the receipt should describe the depot that was passed in. Receipts that never get header information must stay as they are. Customers rely on those details to know which branch served them.

The receipt is built from named properties, and the depot appears among them under two families of keys. generateReport takes the depot from SystemInfo.getDepot() and publishes "Depot Name", "Depot1" to "Depot4", "DepotPhone" and "DepotFax". setHeaderInfo receives a Depot as an argument and publishes "Depot Add 1" to "Depot Add 4" from that. The comment in generateReport even says that both sets can be present, but nothing makes them agree.

The two can disagree because generateReport has run by the time setHeaderInfo is called, as the file's opening comment explains. Cash, change, reference and company name are republished under the keys they already had, so the later values win. The depot is the odd one out: its later values go to new keys, and the earlier ones stay behind. The "Depot Add" keys also have no entry for the name, so the description of the depot passed in never takes the place of the one under "Depot Name".

Take a session depot with description "North" and first address line "A1", and a call to setHeaderInfo with a depot whose description is "South" and whose first address line is "B1". Today the properties end up as "Depot Name" = "North", "Depot1" = "A1" and "Depot Add 1" = "B1", which is one receipt describing two places. After the change they read "South", "B1" and "B1". If the caller passes the session depot itself, both versions give the same values, so the fault only shows when the two depots differ.

I want the first family of keys written in one place and used from both methods. A small private method, publishDepot, takes a Depot and sets the seven properties that generateReport sets now, with the same keys and the same getters. generateReport calls it with the session depot, and setHeaderInfo calls it with its argument. With a single list of keys, a depot entry added later cannot be refreshed in one method and forgotten in the other.

I considered having setHeaderInfo call generateReport again after storing its values, but that is wrong as it stands: generateReport asks SystemInfo for the depot, so it would publish the session depot once more. Dropping one family of keys is not safe either. The layout is a separate XML file, and which keys it uses still has to be checked; it probably relies on some from each. Keeping every key and making the values agree works whichever ones the layout reads.

I also keep the "Depot Add" keys out of the shared method. If generateReport started to publish them, a receipt that never gets header information would gain entries it lacks today, and a layout that tests for their absence could print differently. So a receipt built without setHeaderInfo gets exactly the depot properties it gets now. The visible difference is limited to receipts given header information for a depot other than the session one.

A null depot is no new case. setHeaderInfo already dereferences its argument when it reads getAdd1(), and the new call dereferences it just before that, after cash, goods and the rest have been handled. A caller passing null fails as before, and I leave that requirement in the comment. An address line that is blank or null in the depot passed in now replaces the session depot's line as well. That is right, since keeping the old line would mix two addresses again. It does depend on addProperty overwriting an existing key, which the republished cash and company name already need.

The comments have to follow: the opening one says setHeaderInfo only adds depot address keys, and the one in generateReport describes two independent sets. A test should use two depots that differ in every field, call setHeaderInfo with the second, and check that the name, address, phone and fax in both families come from it. A second test should build a receipt without calling setHeaderInfo and check that the session depot's values are still there and that no "Depot Add 1" property has appeared.

@@ -3,8 +3,9 @@
  * reference, cash, change, company, depot address, customer and receipt message. Each constructor
  * stores its values in fields and then calls init, which runs generateReport once, so anything
  * generateReport publishes must be set before init. setHeaderInfo can be called afterwards to
- * republish cash, change, reference and company name, and to add total, VAT, goods and depot
- * address keys. Output goes either through printText, which sends the base text rendering to the
+ * republish cash, change, reference, company name and the depot name, address, phone and fax, and
+ * to add total, VAT, goods and a second set of depot address, phone and fax keys. Output goes
+ * either through printText, which sends the base text rendering to the
  * receipt printer or to a previewer, or through printPDFReceipt, which prints the Jasper report on
  * a PrintService chosen by getPrintService.
  */
@@ -154,16 +155,9 @@
 			
 			Depot myDepot = SystemInfo.getDepot();
 			
-			// The depot address keys here are "Depot1" to "Depot4"; setHeaderInfo adds separate
-			// "Depot Add 1" to "Depot Add 4" keys, so both sets can be present.
-			addProperty("Depot Name", myDepot.getDescr());
-			addProperty("Depot1", myDepot.getAdd1());
-			addProperty("Depot2", myDepot.getAdd2());
-			addProperty("Depot3", myDepot.getAdd3());
-			addProperty("Depot4", myDepot.getAdd4());
-			
-			addProperty("DepotPhone", myDepot.getPhone());
-			addProperty("DepotFax", myDepot.getFax());
+			// The session depot is only the starting value; setHeaderInfo publishes the same keys
+			// again for the depot it is given, and adds its own "Depot Add 1" to "Depot Add 4".
+			publishDepot(myDepot);
 		
 
 		
@@ -186,7 +180,26 @@
 	
 
 	/**
-	 * Sets all the header information.
+	 * Publishes the depot name, address, phone and fax under the keys that every receipt has.
+	 * Calling it again with another depot replaces all of them together, so the receipt never
+	 * mixes the details of two depots.
+	 */
+	private void publishDepot(Depot receiptDepot)
+	{
+		addProperty("Depot Name", receiptDepot.getDescr());
+		addProperty("Depot1", receiptDepot.getAdd1());
+		addProperty("Depot2", receiptDepot.getAdd2());
+		addProperty("Depot3", receiptDepot.getAdd3());
+		addProperty("Depot4", receiptDepot.getAdd4());
+		
+		addProperty("DepotPhone", receiptDepot.getPhone());
+		addProperty("DepotFax", receiptDepot.getFax());
+	}
+
+
+	/**
+	 * Sets all the header information. The depot given here takes the place of the session depot
+	 * in every depot property of the receipt.
 	 */
 	public void setHeaderInfo(BigDecimal cash
 							, BigDecimal change
@@ -223,7 +236,11 @@
 		addProperty("Goods", goods);
 		
 
-		// depot is dereferenced directly, so callers must pass a non-null Depot.
+		// generateReport has already published the session depot, so its keys are replaced here to
+		// agree with the "Depot Add" keys below. depot is dereferenced directly, so callers must
+		// pass a non-null Depot.
+		publishDepot(depot);
+		
 		addProperty("Depot Add 1", depot.getAdd1());	
 		addProperty("Depot Add 2", depot.getAdd2());
 		addProperty("Depot Add 3", depot.getAdd3());
